The entrance tests check that a refused URL or JSON message opens nothing, but each check reads only a host activity built for that one call. A fragment that lands in a host left over from an earlier call goes unnoticed, and so does an entrance that cannot reach the new host at all. Refusals should be checked against a host that a valid entrance then demonstrably opens a page in. We also want it pinned down that a refused entrance leaves an already open page untouched. All inputs checked today must stay checked.

The helper shownAfter builds a HostActivity, runs the entrance and returns the class names of the fragments in that activity. Because the build sits inside the helper, a test that calls it three times leaves three hosts behind, and each result describes only the newest. The URL test does exactly this: the accepted URL comes first, then the one with another scheme, then the one with themetype 0, each with a host of its own.

That makes the refusals weaker than they look. handleEnterUrl and the one-argument handleEnterJson take no activity, so the module has to find its host by itself, probably through something it keeps about the current activity. If it held on to the first host, a wrongly accepted second URL would put its fragment there, while the test reads an untouched third party. An empty list then says nothing about whether the URL was refused.

The non-numeric id test has the plainer form of the same gap. It makes one call, with the id 2003a, and expects an empty list. An entrance that reached no host at all would satisfy it just as well, and nothing in that test shows that the same message with a proper number would have opened something. The record request test is already better here: it sends the request without a singer and the request with one to the same activity, so its refusal is backed by a success.

I want every test to work that way, so the host becomes a field built once per test before any entrance runs. JUnit makes a new instance for each test method, so tests still share no host through that field. The alternative of keeping a host per call and collecting all of them to inspect together would also catch the stray fragment, but it keeps a situation the tests have no interest in, several live hosts at once, and it still would not tie a refusal to a success on the same host. Passing the activity into the helper as a parameter would work too, yet every test would then repeat the build line that the record test carries today.

With one host the order inside a test starts to matter. If the valid URL ran first, the list would no longer be empty when the refusals run. I therefore put the refused inputs first and the accepted one last, so the closing success shows that the host they were checked on was reachable. For the id test I add the same message with the plain number 2003, which differs from the refused one only in the id value, so a failure there points directly at how the host is reached or the id is read.

Comparing with an empty list is also too narrow for the other thing worth pinning down, which is that a refusal leaves an open page alone. So the refusal check copies the fragments before the entrance and compares them with the fragments afterwards. It compares the Fragment objects rather than their class names, since equality on a support Fragment is identity: a page replaced by a second instance of its own class would look unchanged by name. The copy matters as well, because I do not want the earlier reading to depend on whether the manager hands out a live list.

A before-and-after comparison alone would be slightly looser than today's check, as a host that came with a fragment of its own would pass. To avoid that, the setup asserts that the new host holds no fragments. From there the first refusal compares an empty list with what follows, and each further refusal in the row does the same, so today's strictness is kept for every existing input.

Take the URL with type 3 and themetype 0, and suppose the module accepted it by mistake and used the first host it saw. Today the reading comes from the third host, the list is empty, it equals the expected empty list and the test passes. With a single host the fragments before are an empty list, afterwards there is one fragment, and the comparison fails. When the module behaves, both readings are empty and the final URL with themetype 2 must yield ThemeSongFragment.

For the id 2003a, the present test ends after one empty list. In the new form the same message still has to leave the host empty, and then the id 2003 has to bring up SongMainFragment in it. An entrance that never reaches the host passes today and fails at that second step. The new case for an open page starts from SongMainFragment as well, then sends the themetype 0 URL and the JSON without the extra object, and expects the very same fragment objects after each.

The record test loses its own build and idle calls and goes through the shared helpers, and it gains a check that RecordFragment is among the open fragments before the lookup by tag. If the page is missing, the test then fails on an assertion instead of a null dereference at the arguments. The inputs stay as they are, and the truncated JSON still runs directly in the test, so an exception escaping handleEnterJson still fails it. The file's opening comment describes the helper as building the activity, which stops being true, so it has to describe the one host per test instead.

@@ -1,7 +1,8 @@
 /*
  * Checks the module's two entrances, handleEnterUrl and handleEnterJson, by which fragments land
- * in a freshly built host activity. shownAfter builds the activity, runs the entrance, then idles
- * the main looper so that pending transactions commit before it reads the fragment class names. A
+ * in the host activity. Every test has one freshly built host for all its entrances, so that what
+ * opens nothing is checked on a host that a valid entrance does reach. shownAfter runs an entrance,
+ * then idles the main looper so that pending transactions commit before it reads the fragments. A
  * URL of another scheme or with themetype 0 is expected to open nothing. JSON that is malformed,
  * lacks the extra object or has a non-numeric id should open nothing either.
  */
@@ -20,6 +21,7 @@
 import com.zaltatro.ktv.framework.delegate.KtvTargetManagerImpl;
 import com.zaltatro.ktv.module.KtvModule;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,9 +38,24 @@
 
     private final KtvModule module = KtvTargetManagerImpl.getInstance().getKtvTarget();
 
-    private static List<String> shownAfter(Runnable entrance) {
-        // Built before the entrance runs, so any fragment it opens has this activity to land in.
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+    private HostActivity activity;
+
+    @Before
+    public void openHost() {
+        // Built before any entrance runs, so any fragment it opens has this activity to land in.
+        activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        assertEquals(new ArrayList<Fragment>(), activity.getSupportFragmentManager().getFragments());
+    }
+
+    /** Compares the fragments themselves: a page swapped for another of its class is a change. */
+    private void assertOpensNothing(Runnable entrance) {
+        List<Fragment> before =
+                new ArrayList<>(activity.getSupportFragmentManager().getFragments());
+        shownAfter(entrance);
+        assertEquals(before, activity.getSupportFragmentManager().getFragments());
+    }
+
+    private List<String> shownAfter(Runnable entrance) {
         entrance.run();
         // Fragment transactions commit on the main looper; without idling, the list would be read
         // before they run.
@@ -52,38 +69,46 @@
 
     @Test
     public void aShareUrlOfTheModulesSchemeOpensItsScreenAndOtherUrlsNothing() {
+        assertOpensNothing(() -> module.handleEnterUrl("http://start.ktv?type=3&themetype=2"));
+        assertOpensNothing(() -> module.handleEnterUrl("kugou://start.ktv?type=3&themetype=0"));
         assertTrue(shownAfter(() -> module.handleEnterUrl("kugou://start.ktv?type=3&themetype=2"))
                 .contains(ThemeSongFragment.class.getName()));
-        assertEquals(new ArrayList<String>(),
-                shownAfter(() -> module.handleEnterUrl("http://start.ktv?type=3&themetype=2")));
-        assertEquals(new ArrayList<String>(),
-                shownAfter(() -> module.handleEnterUrl("kugou://start.ktv?type=3&themetype=0")));
     }
 
     @Test
     public void aJsonMessageRoutesByItsIdAndMalformedJsonIsDropped() {
+        // Truncated JSON must open nothing and must not throw out of handleEnterJson.
+        assertOpensNothing(() -> module.handleEnterJson("{\"extra\":"));
+        assertOpensNothing(() -> module.handleEnterJson("{\"other\":{}}"));
         assertTrue(shownAfter(() -> module.handleEnterJson("{\"extra\":{\"kanchangid\":2003}}"))
                 .contains(SongMainFragment.class.getName()));
-        // Truncated JSON must open nothing and must not throw out of handleEnterJson.
-        assertEquals(new ArrayList<String>(), shownAfter(() -> module.handleEnterJson("{\"extra\":")));
-        assertEquals(new ArrayList<String>(), shownAfter(() -> module.handleEnterJson("{\"other\":{}}")));
     }
 
     @Test
     public void aJsonMessageWhoseIdIsNoNumberOpensNothing() {
-        assertEquals(new ArrayList<String>(), shownAfter(() -> module.handleEnterJson("{\"extra\":{\"kanchangid\":\"2003a\"}}")));
+        assertOpensNothing(() -> module.handleEnterJson("{\"extra\":{\"kanchangid\":\"2003a\"}}"));
+        // The same message with a number opens its page, so it is the id that was refused.
+        assertTrue(shownAfter(() -> module.handleEnterJson("{\"extra\":{\"kanchangid\":2003}}"))
+                .contains(SongMainFragment.class.getName()));
+    }
+
+    @Test
+    public void aRefusedEntranceLeavesTheOpenPageInPlace() {
+        assertTrue(shownAfter(() -> module.handleEnterJson("{\"extra\":{\"kanchangid\":2003}}"))
+                .contains(SongMainFragment.class.getName()));
+        assertOpensNothing(() -> module.handleEnterUrl("kugou://start.ktv?type=3&themetype=0"));
+        assertOpensNothing(() -> module.handleEnterJson("{\"other\":{}}"));
     }
 
     @Test
     public void aRecordRequestWithSingerAndSongOpensTheRecordPageAndOneWithoutASingerNothing() {
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         // An empty singer name with a song name is expected to open no record page.
-        module.handleEnterJson(activity, "", "Moon River", "ktv_ting_list", "");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(new ArrayList<Fragment>(), activity.getSupportFragmentManager().getFragments());
+        assertOpensNothing(
+                () -> module.handleEnterJson(activity, "", "Moon River", "ktv_ting_list", ""));
 
-        module.handleEnterJson(activity, "Lin", "Moon River", "ktv_ting_list", "/sdcard/a.mp3");
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shownAfter(() -> module.handleEnterJson(
+                activity, "Lin", "Moon River", "ktv_ting_list", "/sdcard/a.mp3"))
+                .contains(RecordFragment.class.getName()));
         // The record page is looked up by its class name used as the fragment tag.
         Fragment page = activity.getSupportFragmentManager().findFragmentByTag(RecordFragment.class.getName());
         assertEquals("Moon River", page.getArguments().getString("songName"));
